The cloud sync base activity mixes up "a bind has been requested" with "the service is connected", and that causes several problems.

- If the activity is destroyed before the connection arrives, it never unbinds.
- After a service disconnect, it skips both unregistering the receiver and unbinding.
- A reconnect registers the receiver a second time.
- A sync started while the service is still connecting fails at once, even though the service is about to become available.

The activity should track the binding and the receiver properly. A sync requested during connection should wait and then run, and meanwhile it should report as pending, not as finished.

Today one flag, mIsServiceBind, carries three meanings. onServiceConnected sets it, and onServiceDisconnected and unBindService clear it. isServiceBind reports it. onDestroy also uses it to decide whether to unregister the receiver. unBindService uses it to decide whether to call unbindService. bindService uses it as its guard. The receiver is registered in onServiceConnected with no check at all.

The first flaw comes straight from this. bindService is called in onCreate, but the flag stays false until onServiceConnected runs. If the activity finishes before the system delivers the connection, which is easy when the service has to be created first, onDestroy sees the flag as false. It then skips unbindService, and the ServiceConnection leaks with the activity still bound.

The second flaw is the disconnect path. When the service's process dies, onServiceDisconnected clears mIsServiceBind and mCloudService, but the binding itself stays and the receiver stays registered. If the activity is destroyed in that window, onDestroy skips unregisterReceiver because the flag is false. That leaks the receiver as well as the binding. If the service comes back instead, onServiceConnected calls registerReceiver again on the same receiver object. A subclass could then get its started, finished and failed hooks twice for one broadcast.

The third gap is more of a missing feature. startCloudSync sends a request to the service only if mCloudService is already set; otherwise it calls onCloudSyncFailed straight away. Subclasses call it for ids such as BackGroundService.CLOUD_SYNC_ID_USER and CLOUD_SYNC_ID_CJRL. A request made early in the activity's life, before onServiceConnected, therefore fails even though the bind is under way. The caller would have to retry from onCloudServiceBind itself.

My plan is to split the single flag into the separate facts it stands for. mIsServiceBind keeps its present meaning of "connected", because isServiceBind returns it and callers use isServiceBind as a connection test. For example, a login activity combines it with a result check to decide whether to go on.

A new flag records that bindService has been called and that unbindService is therefore owed. The framework documents that unbindService should be called whatever bindService returns, so this flag is set either way. A second new flag keeps bindService's boolean result, because only a true result means a connection will follow. A third flag records whether the receiver is registered. The receiver is then registered at most once and unregistered exactly when it was registered.

unBindService is keyed on the bind-requested flag. It clears all the connection flags and also drops mCloudService. No disconnect callback follows an explicit unbindService, so nothing else would clear that reference.

I considered registering the receiver in onCreate and unregistering it in onDestroy unconditionally. That would also avoid the double registration. However, the existing comment says hooks should fire only after a service has connected, and subclasses probably rely on their hooks not running before onCloudServiceBind. So I keep registration inside onServiceConnected and guard it with the new flag.

On disconnect I leave the receiver registered. The binding is still in place and the system reconnects once the service runs again, so unregistering there would only create churn. I also considered unbinding and rebinding by hand after a disconnect, but BIND_AUTO_CREATE already brings the service back, so that would duplicate what the platform does.

For the early requests, I keep an ordered set of sync ids that were requested while no service is held but a connection is expected. A set gives two things: a caller that asks twice before the connection gets one start, not two, and ids run in the order they were first requested. onServiceConnected drains the set after registering the receiver and before calling onCloudServiceBind.

That order matters for two reasons. First, the receiver must be registered before the service starts anything, or the started broadcast might be missed. Second, a subclass that checks getCloudSyncStatus inside onCloudServiceBind, as the settings screen probably does for CLOUD_SYNC_ID_CJDA, should already see the queued sync as RUNNING.

The drain copies the set into a list and clears the set before starting anything. If a started hook re-entered startCloudSync, it then could not change the collection being iterated. The drain calls the service directly, because at that point mCloudService is known to be set.

If bindService returned false, no connection will ever come. startCloudSync then keeps its present behaviour and calls onCloudSyncFailed immediately, so nothing can wait forever. The same holds after unBindService, because the expected-connection flag is cleared there.

getCloudSyncStatus changes in one visible way. For an id that is waiting in the queue, it returns AsyncTask.Status.PENDING instead of FINISHED. That is the honest answer, because the sync will run, and the enum already has the value. Callers that compare against RUNNING behave exactly as before, since neither PENDING nor FINISHED equals RUNNING. With no service and nothing queued for that id, FINISHED stays the answer. I have to rewrite the comment on mCloudService, because it currently promises that a null service always means failure and FINISHED.

onDestroy clears the queue before unbinding. Requests still waiting when the activity goes away are dropped silently rather than reported through onCloudSyncFailed. Calling hooks on an activity that is being torn down would only touch views that are going away.

An example makes the difference concrete. Suppose a subclass calls startCloudSync with CLOUD_SYNC_ID_USER while the service is still being created. Today mCloudService is null, so onCloudSyncFailed runs with that id at once, and getCloudSyncStatus for it returns FINISHED. With the new code, bindService has returned true, so the id is queued and getCloudSyncStatus returns PENDING. When onServiceConnected runs, the receiver is registered and the service is asked to start the sync. The started broadcast then reaches onCloudSyncStarted with the same id.

A second example covers teardown. If the activity is destroyed before any connection, today both mIsServiceBind checks are false, so neither unregisterReceiver nor unbindService runs. With the new code the receiver flag is false, so unregisterReceiver is correctly skipped. The bind-requested flag is true, so unbindService runs.

Tests should pin down several cases:

- Destroying before the connection calls unbindService exactly once and never calls unregisterReceiver.
- A disconnect followed by a reconnect registers the receiver only once.
- Destroying while disconnected unregisters the receiver and unbinds.
- A sync requested before the connection reports PENDING, then starts once on connect, even if it was requested twice.
- A request made after a false bindService result still fails immediately.

@@ -20,14 +20,36 @@
 
 import com.selvebex.pregnantarticles.service.BackGroundService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CloudSyncActivity extends Activity{
 	// CloudService
+	/**
+	 * True while a connection to the service is held: set in onServiceConnected and cleared on
+	 * disconnect or unbind. isServiceBind reports this flag.
+	 */
 	private boolean mIsServiceBind = false;
 	/**
-	 * Set in onServiceConnected and cleared on disconnect. While it is null, startCloudSync
-	 * reports a failure and getCloudSyncStatus reports FINISHED.
+	 * True from the bindService call until unBindService, whether or not the connection has been
+	 * made yet. unbindService must be called whenever this is set.
+	 */
+	private boolean mIsBindRequested = false;
+	/** True while bindService's result says a connection will follow and no unbind has happened. */
+	private boolean mIsConnectionExpected = false;
+	/** True while mBroadcastReceiver is registered; it is registered at most once. */
+	private boolean mIsReceiverRegistered = false;
+	/**
+	 * Set in onServiceConnected and cleared on disconnect or unbind. While it is null and a
+	 * connection is expected, startCloudSync queues the request and getCloudSyncStatus reports
+	 * PENDING for it; with no connection expected, startCloudSync reports a failure. For ids not
+	 * queued, getCloudSyncStatus reports FINISHED.
 	 */
 	private BackGroundService mCloudService = null;
+	/** Sync ids requested before the service connected, in request order, without duplicates. */
+	private final Set<Integer> mPendingSyncIds = new LinkedHashSet<Integer>();
 	
 	// Broadcast Receiver
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -50,11 +72,15 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The receiver is registered only in onServiceConnected, which also sets this flag.
-		// Unregistering a receiver that was never registered throws IllegalArgumentException.
-		if(mIsServiceBind){
+		// The receiver is registered at most once, in onServiceConnected, and stays registered
+		// across a disconnect. Unregistering a receiver that was never registered throws
+		// IllegalArgumentException, so its own flag is checked rather than the connection state.
+		if(mIsReceiverRegistered){
+			mIsReceiverRegistered = false;
 			unregisterReceiver(mBroadcastReceiver);
 		}
+		// Requests still waiting for a connection are dropped with the activity.
+		mPendingSyncIds.clear();
 		unBindService();
 		super.onDestroy();
 	}
@@ -74,23 +100,32 @@
     }
 	
 	private void bindService(){
-		if(!mIsServiceBind) {
+		if(!mIsBindRequested) {
 			Intent cloudService = new Intent(this.getApplicationContext(), BackGroundService.class);
-		    this.bindService(cloudService, mServiceConnection, Context.BIND_AUTO_CREATE);
+		    // Whatever bindService returns, unbindService has to be called later, so the request is
+		    // recorded either way. Only a true result means a connection will follow.
+		    mIsConnectionExpected = this.bindService(cloudService, mServiceConnection, Context.BIND_AUTO_CREATE);
+		    mIsBindRequested = true;
 		}
 	}
 	
 	private void unBindService(){
-		if(mIsServiceBind) {
-			// The flag is cleared first, so a second call does nothing and onDestroy can call this
-			// without checking.
+		if(mIsBindRequested) {
+			// The flags are cleared first, so a second call does nothing and onDestroy can call this
+			// without checking. No disconnect callback follows unbindService, so the service
+			// reference is dropped here as well.
+			mIsBindRequested = false;
+			mIsConnectionExpected = false;
 			mIsServiceBind = false;
+			mCloudService = null;
 		    this.unbindService(mServiceConnection);
 		}
 	}
 	
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
+			// The binding stays in place and the system reconnects once the service is running
+			// again, so the bind request and the receiver are kept.
 			mIsServiceBind = false;
 			mCloudService = null;
 		}
@@ -99,8 +134,14 @@
 			mIsServiceBind = true;
 			mCloudService = ((BackGroundService.CloudBinder)service).getService();
 			// Registering here rather than in onCreate means the hooks fire only after a service
-			// has connected.
-			CloudSyncActivity.this.registerReceiver(mBroadcastReceiver, makeCloudSyncUpdateIntentFilter());
+			// has connected. A reconnect after a disconnect must not register it a second time.
+			if(!mIsReceiverRegistered){
+				mIsReceiverRegistered = true;
+				CloudSyncActivity.this.registerReceiver(mBroadcastReceiver, makeCloudSyncUpdateIntentFilter());
+			}
+			// Queued requests run before onCloudServiceBind, so a subclass that checks
+			// getCloudSyncStatus there already sees them as started.
+			startPendingCloudSyncs();
 			onCloudServiceBind();
 		}
 	};
@@ -125,15 +166,36 @@
 		
 	}
 	protected AsyncTask.Status getCloudSyncStatus(int cloudSyncId){
-		// With no service, FINISHED lets callers treat the sync as not running.
-		return mCloudService != null ? mCloudService.getSyncTaskStatus(cloudSyncId) : AsyncTask.Status.FINISHED;
+		if(mCloudService != null){
+			return mCloudService.getSyncTaskStatus(cloudSyncId);
+		}
+		// A request queued until the service connects is reported as PENDING; otherwise, with no
+		// service, FINISHED lets callers treat the sync as not running.
+		return mPendingSyncIds.contains(cloudSyncId) ? AsyncTask.Status.PENDING : AsyncTask.Status.FINISHED;
 	}
 	protected void startCloudSync(int cloudSyncId){
 		if(mCloudService != null){
 			mCloudService.startCloudSync(cloudSyncId);
+		}else if(mIsConnectionExpected){
+			// The service is still connecting, or reconnecting after a disconnect. The request is
+			// kept and runs once onServiceConnected is called; asking twice queues it once.
+			mPendingSyncIds.add(cloudSyncId);
 		}else{
 			onCloudSyncFailed(cloudSyncId);
 		}
 	}
 	
+	private void startPendingCloudSyncs(){
+		if(mPendingSyncIds.isEmpty()){
+			return;
+		}
+		// Copied and cleared first, so a hook that requests another sync cannot change the
+		// collection being walked.
+		List<Integer> pendingSyncIds = new ArrayList<Integer>(mPendingSyncIds);
+		mPendingSyncIds.clear();
+		for(Integer cloudSyncId : pendingSyncIds){
+			mCloudService.startCloudSync(cloudSyncId);
+		}
+	}
+	
 }
